When one save changes data rules in several dimensions, logCompareMutiThread stores each dimension's change rows separately. If the comparison of one dimension fails, the caller gets an exception, yet rows of other dimensions may already be in t_perm_log_diff_dimnewdrp, so the operation is left with a partial change log that looks complete. Even on success, rows of one operation carry different creation times.

Store an operation's change rows only once every dimension has been compared successfully, and give them all one creation time. Columns, row contents and the exception type and code stay as they are.

The public entry point splits the before and after lists by dimension id and submits one pool task per dimension. Each of those tasks does two jobs: it compares its slice through logCompare, and it then builds the parameter rows and hands them to SqlUtil.asyncInsert. So a dimension is stored as soon as its own comparison is done, without any regard to how the others are getting on.

That coupling is the cause of the partial log. The waiting loop calls future.get on each task in turn, and the first failure leaves the loop and ends up in the catch block, which throws a KDBizException with code "0". By then, a task that has already finished has handed over its rows, and a task still running goes on to hand over its own after the caller has been told that the operation failed. Nothing ties the writes to the result that the caller sees.

Take an operation with fid 71 that replaces rule 1 by rule 2 on a property in dimension 5 and does the same in dimension 7. Suppose the comparison for dimension 7 throws. Today the task for dimension 5 is independent, so it generates an id, builds its row with 71 as fperm_logid and passes it to the insert. The caller gets the exception, and the table can still hold one row for 71 that says only dimension 5 changed. For a permission audit that is worse than no row at all, because nothing in it tells the reader that half is missing.

The success path has a smaller form of the same fault. curTime is read with LocalDateTime.now inside each task, so the existing promise of one creation time holds per task and not per operation. In the example, dimensions 5 and 7 take two separate clock readings, and when the pool is busy these can be well apart. Anyone who sorts or groups on fcreate_time sees one save as two events.

I want to separate the two jobs. The per-dimension tasks keep the comparison and return their changed rows; the entry point gathers those lists and starts the storing only after every future has returned normally. With the same two dimensions and a failure in 7, the gathering loop throws before any storing is started, so no row for 71 is written. When both succeed, one list of two rows is stored with one curTime.

One alternative is to leave the tasks alone and clean up after a failure by deleting rows whose fperm_logid equals fid. I don't like it: tasks that are still running could insert after the delete, and the delete itself could fail. Cancelling the remaining futures on the first failure has a similar hole, since a task that has already finished cannot be taken back. Keeping the write out of the comparison tasks avoids both problems with no compensating logic.

Another option is to drop the pool and compare everything in one call. The comments say the pairing also matches on the dimension id, so the rows would probably come out the same, but it gives up the concurrent comparison that the method is there to provide. The split by dimension is sound; only the moment of writing is wrong, so I leave the slicing alone.

The storing itself should still run on a pool thread. Today asyncInsert is always called from a pool task, never from the thread of the caller. If I called it directly, it could pick up whatever transaction or context that thread has, and I would have to check how SqlUtil and DBRoute.log behave there. Submitting one more task and waiting for it keeps the present arrangement. It is submitted from the entry point and not from inside a comparison task, so no pool task waits on another.

The empty case needs care. At present a task whose comparison finds nothing returns before it generates ids or builds any statement. With the lists gathered, that check belongs on the combined list: if no dimension has changes, the method returns and no storing task is submitted at all. If dimension 5 has one changed row and dimension 7 has none, the combined list has one row and one id is requested, which is what gets stored today too.

Error handling keeps its shape. Both the comparison task and the storing method log their own failure and rethrow it as a KDBizException with code "0" and the message of the cause, and the outer catch wraps it as it does now. The caller in UserDirectSaveLogDiffHandler passes fid and two lists and receives nothing back, so the signature stays as it is. Only the prefix of the inner error log text changes, because the old method name no longer exists.

There is a limit that I should be honest about. The insert receives PermHelperConst.SQL_INSERT_BATCH_NUM_5000, so a very large operation is probably cut into several batches inside SqlUtil, and a failure between batches could still leave some rows behind. That belongs to asyncInsert and exists today within a single dimension as well. What goes away is the much likelier case where one dimension's comparison fails while its neighbours are already being stored.

The cost is modest. The changed rows of all dimensions are now held together, along with their parameter arrays, before the insert. The row objects already live in the lists that the caller passes in, so the extra memory is mainly the arrays, one per changed row. In return there is one id request and one insert call per operation where there was one of each per changed dimension. Tasks that are still comparing after a failure are not cancelled, but as they no longer write, letting them finish does no harm to the table.

Several comments become false with this and have to move along: the class overview, the description of the entry point, and the notes on id and on the getter for opDesc, which name the method that writes the rows. The column list, the placeholders and the order of the Object array must stay exactly as they are, since stored data and its readers rest on them. I keep the row building as it stands and only change which rows reach it and when.

A test should pin three things. With changes in dimensions 5 and 7, there should be a single insert with two rows that share one creation time and one fperm_logid. With a comparison that throws for one dimension, the call should raise KDBizException and no insert should be issued. With equal before and after lists there should be no insert either. The existing case with fid 71, where rule 1 becomes rule 2 on rows without a dimension id, falls into a single group and should still store its one row.

@@ -1,10 +1,12 @@
 /*
  * Computes and stores the change log of data rules bound to base-data properties within dimension
  * grants, diffing a before list and an after list into added, deleted and replaced rules.
- * logCompareMutiThread splits both lists by dimension id and runs one diffAndSave task per
- * dimension on the shared static pool, then waits for all of them. Each task calls logCompare,
- * which tags rows in place and fills the before and after rule fields, then batches the rows into
- * an insert on the log route. equals includes the rule id while the update pairing in logCompare
+ * logCompareMutiThread splits both lists by dimension id and runs one compareTask per dimension
+ * on the shared static pool. Each task calls logCompare, which tags rows in place and fills the
+ * before and after rule fields. Only when every dimension has been compared are the changed rows
+ * of all of them handed to saveDiff, which batches them into one insert on the log route, so a
+ * failed comparison stores nothing.
+ * equals includes the rule id while the update pairing in logCompare
  * leaves it out, and that difference is what turns a changed rule into one UPDATE row.
  */
 package kd.bos.permission.log.model;
@@ -52,7 +54,7 @@
     public static final ThreadPool pool = ThreadPools.newCachedThreadPool("Permission_LogDimNewDrPr_Pool", 16, 320);
 
     /**
-     * Not written by diffAndSave, which generates a fresh id for each inserted row.
+     * Not written by saveDiff, which generates a fresh id for each inserted row.
      */
     private Long id;
 
@@ -201,7 +203,8 @@
 
     /**
      * 比较函数，并把结果保存db
-     * 多线程实现: one task per dimension, each comparing that dimension's rows of both lists.
+     * 多线程实现: one task per dimension, each comparing that dimension's rows of both lists. The
+     * changed rows are stored together, and only if every comparison succeeded.
      */
     public static void logCompareMutiThread(Long fid, List<LogDimNewDrPr> preList, List<LogDimNewDrPr> afterList) {
         try {
@@ -210,7 +213,7 @@
             // added row it would pair with.
             Set<Long> dimIdSet = preList.stream().map(LogDimNewDrPr::getDimId).collect(Collectors.toSet());
             dimIdSet.addAll(afterList.stream().map(LogDimNewDrPr::getDimId).collect(Collectors.toSet()));
-            List<Future<Object>> futureList = new ArrayList<>(dimIdSet.size());
+            List<Future<List<LogDimNewDrPr>>> futureList = new ArrayList<>(dimIdSet.size());
             for (Long dimId : dimIdSet) {
                 // Builds the before and after slices of one dimension; a dimension that appears on
                 // only one side gets an empty list for the other.
@@ -218,13 +221,24 @@
                 List<LogDimNewDrPr> oneThreadAfterList = afterList.stream().filter(x -> Objects.equals(dimId, x.getDimId())).collect(Collectors.toList());
                 // Submits right away, so the tasks for different dimensions may run concurrently
                 // on the shared pool.
-                futureList.add(pool.submit(diffAndSave(fid, oneThreadPreList, oneThreadAfterList)));
+                futureList.add(pool.submit(compareTask(oneThreadPreList, oneThreadAfterList)));
             }
-            // Blocks until every task finishes; the first failure ends the wait and the remaining
-            // tasks are not cancelled here.
-            for (Future<Object> future : futureList) {
-                future.get();
+            // Gathers the changed rows of every dimension before anything is stored. The first
+            // failure ends the wait; the remaining tasks are not cancelled here, but they only
+            // compare and never write.
+            List<LogDimNewDrPr> diffList = new ArrayList<>();
+            for (Future<List<LogDimNewDrPr>> future : futureList) {
+                diffList.addAll(future.get());
             }
+            // When nothing changed, no ids are generated and no insert is issued.
+            if (CollectionUtils.isEmpty(diffList)) return;
+
+            // Stores on a pool thread, which keeps the insert off the caller's thread.
+            Callable<Object> saveTask = () -> {
+                saveDiff(fid, diffList);
+                return null;
+            };
+            pool.submit(saveTask).get();
         } catch (Exception e) {
             // Logs both full lists and rethrows as KDBizException with code "0".
             log.error("LogDimNewDrPr.logCompareMutiThread --> error, fid:{}, preList:{}, afterList:{}", fid, preList, afterList, e);
@@ -233,69 +247,77 @@
     }
 
     /**
-     * Builds a task that diffs one slice of rows and writes the changed rows to t_perm_log_diff_dimnewdrp.
-     */
-    private static Callable<Object> diffAndSave(Long fid, List<LogDimNewDrPr> preList, List<LogDimNewDrPr> afterList) {
+     * Builds a task that compares one slice of rows and returns the changed rows without storing them.
+     */
+    private static Callable<List<LogDimNewDrPr>> compareTask(List<LogDimNewDrPr> preList, List<LogDimNewDrPr> afterList) {
         // Runs on a pool thread over the slice of one dimension captured when the task was built.
         return () -> {
             try {
-                List<LogDimNewDrPr> diffList = logCompare(preList, afterList);
-                // When nothing changed, no ids are generated and no insert is issued.
-                if (CollectionUtils.isEmpty(diffList)) return null;
-
-                StringBuilder sb = new StringBuilder();
-                // Twenty-six columns and twenty-six placeholders; the Object[] below must keep the
-                // same order.
-                sb.append("insert into ").append("t_perm_log_diff_dimnewdrp");
-                sb.append("(fid, fperm_logid, fcloud_id, fcloud_name, fapp_id, fapp_name, fentity_id, fentity_name, fprop_key, fprop_name, fprop_entnum, fprop_entname, fdim_id, fdim_number, fdim_name, finclude_suborg, finclude_suborg_desc, fdimtype, fpre_data_ruleid, fpre_data_rulename, fafter_data_ruleid, fafter_data_rulename, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)");
-                sb.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-                int size = diffList.size();
-                // Takes one id per diff row in one call; ids[i] fills the fid column, and the fid
-                // argument fills fperm_logid.
-                long[] ids = ID.genLongIds(size);
-                List<Object[]> paramList = new ArrayList<>(size);
-                // All rows of this task share one creation time.
-                LocalDateTime curTime = LocalDateTime.now();
-                for (int i = 0; i < size; i++) {
-                    LogDimNewDrPr one = diffList.get(i);
-                    String cloudId = LogStrUtil.nullAbleStr(one.getCloudId());
-                    String cloudName = LogStrUtil.nullAbleStr(one.getCloudName());
-                    String appId = LogStrUtil.nullAbleStr(one.getAppId());
-                    String appName = LogStrUtil.nullAbleStr(one.getAppName());
-                    String entityId = LogStrUtil.nullAbleStr(one.getEntityId());
-                    String entityName = LogStrUtil.nullAbleStr(one.getEntityName());
-                    String propKey = LogStrUtil.nullAbleStr(one.getPropKey());
-                    String propName = LogStrUtil.nullAbleStr(one.getPropName());
-                    String propEntNum = LogStrUtil.nullAbleStr(one.getPropEntNum());
-                    String propEntName = LogStrUtil.nullAbleStr(one.getPropEntName());
-                    String dimNumber = LogStrUtil.nullAbleStr(one.getDimNumber());
-                    String dimName = LogStrUtil.nullAbleStr(one.getDimName());
-                    String includesuborg = LogStrUtil.nullAbleStr(one.getIncludesuborg());
-                    String includesuborgDesc = LogStrUtil.nullAbleStr(one.getIncludesuborgDesc());
-                    String dimType = LogStrUtil.nullAbleStr(one.getDimType());
-                    // The rule names come from logCompare and can still be null for an UPDATE or
-                    // DEL whose source row had no dataRuleName, which is why they also pass
-                    // through nullAbleStr.
-                    String preDataRuleName = LogStrUtil.nullAbleStr(one.getPreDataRuleName());
-                    String afterDataRuleName = LogStrUtil.nullAbleStr(one.getAfterDataRuleName());
-                    String opDesc = LogStrUtil.nullAbleStr(one.getOpDesc());
-                    // The before and after rule ids are bound as raw Longs; 0L marks the side that
-                    // has no rule.
-                    Object[] obj = new Object[]{ids[i], fid, cloudId, cloudName, appId, appName, entityId, entityName,
-                            propKey, propName, propEntNum, propEntName, one.getDimId(), dimNumber, dimName, includesuborg,
-                            includesuborgDesc, dimType, one.getPreDataRuleId(), preDataRuleName, one.getAfterDataRuleId(),
-                            afterDataRuleName, opDesc, curTime, one.getDataChangeType().getType(), one.getDataChangeTypeDesc()};
-                    paramList.add(obj);
-                }
-                // Hands the rows to SqlUtil.asyncInsert with the batch constant on the log route.
-                SqlUtil.asyncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log);
+                return logCompare(preList, afterList);
             } catch (Exception ex) {
                 // Rethrows so that future.get in logCompareMutiThread sees the failure.
-                log.error("LogDimNewDrPr.diffAndSave --> error, preList:{}, afterList:{}", preList, afterList, ex);
+                log.error("LogDimNewDrPr.compareTask --> error, preList:{}, afterList:{}", preList, afterList, ex);
                 throw new KDBizException(new ErrorCode("0", ex.getMessage()));
             }
-            return null;
         };
+    }
+
+    /**
+     * Writes the changed rows of all dimensions of one operation to t_perm_log_diff_dimnewdrp.
+     */
+    private static void saveDiff(Long fid, List<LogDimNewDrPr> diffList) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            // Twenty-six columns and twenty-six placeholders; the Object[] below must keep the
+            // same order.
+            sb.append("insert into ").append("t_perm_log_diff_dimnewdrp");
+            sb.append("(fid, fperm_logid, fcloud_id, fcloud_name, fapp_id, fapp_name, fentity_id, fentity_name, fprop_key, fprop_name, fprop_entnum, fprop_entname, fdim_id, fdim_number, fdim_name, finclude_suborg, finclude_suborg_desc, fdimtype, fpre_data_ruleid, fpre_data_rulename, fafter_data_ruleid, fafter_data_rulename, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)");
+            sb.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            int size = diffList.size();
+            // Takes one id per diff row in one call; ids[i] fills the fid column, and the fid
+            // argument fills fperm_logid.
+            long[] ids = ID.genLongIds(size);
+            List<Object[]> paramList = new ArrayList<>(size);
+            // All rows of one operation share one creation time, whatever their dimension.
+            LocalDateTime curTime = LocalDateTime.now();
+            for (int i = 0; i < size; i++) {
+                LogDimNewDrPr one = diffList.get(i);
+                String cloudId = LogStrUtil.nullAbleStr(one.getCloudId());
+                String cloudName = LogStrUtil.nullAbleStr(one.getCloudName());
+                String appId = LogStrUtil.nullAbleStr(one.getAppId());
+                String appName = LogStrUtil.nullAbleStr(one.getAppName());
+                String entityId = LogStrUtil.nullAbleStr(one.getEntityId());
+                String entityName = LogStrUtil.nullAbleStr(one.getEntityName());
+                String propKey = LogStrUtil.nullAbleStr(one.getPropKey());
+                String propName = LogStrUtil.nullAbleStr(one.getPropName());
+                String propEntNum = LogStrUtil.nullAbleStr(one.getPropEntNum());
+                String propEntName = LogStrUtil.nullAbleStr(one.getPropEntName());
+                String dimNumber = LogStrUtil.nullAbleStr(one.getDimNumber());
+                String dimName = LogStrUtil.nullAbleStr(one.getDimName());
+                String includesuborg = LogStrUtil.nullAbleStr(one.getIncludesuborg());
+                String includesuborgDesc = LogStrUtil.nullAbleStr(one.getIncludesuborgDesc());
+                String dimType = LogStrUtil.nullAbleStr(one.getDimType());
+                // The rule names come from logCompare and can still be null for an UPDATE or
+                // DEL whose source row had no dataRuleName, which is why they also pass
+                // through nullAbleStr.
+                String preDataRuleName = LogStrUtil.nullAbleStr(one.getPreDataRuleName());
+                String afterDataRuleName = LogStrUtil.nullAbleStr(one.getAfterDataRuleName());
+                String opDesc = LogStrUtil.nullAbleStr(one.getOpDesc());
+                // The before and after rule ids are bound as raw Longs; 0L marks the side that
+                // has no rule.
+                Object[] obj = new Object[]{ids[i], fid, cloudId, cloudName, appId, appName, entityId, entityName,
+                        propKey, propName, propEntNum, propEntName, one.getDimId(), dimNumber, dimName, includesuborg,
+                        includesuborgDesc, dimType, one.getPreDataRuleId(), preDataRuleName, one.getAfterDataRuleId(),
+                        afterDataRuleName, opDesc, curTime, one.getDataChangeType().getType(), one.getDataChangeTypeDesc()};
+                paramList.add(obj);
+            }
+            // Hands the rows to SqlUtil.asyncInsert with the batch constant on the log route.
+            SqlUtil.asyncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log);
+        } catch (Exception ex) {
+            // Rethrows so that the wait in logCompareMutiThread sees the failure.
+            log.error("LogDimNewDrPr.saveDiff --> error, fid:{}, diffList:{}", fid, diffList, ex);
+            throw new KDBizException(new ErrorCode("0", ex.getMessage()));
+        }
     }
 
     /**
@@ -596,7 +618,7 @@
     }
 
     /**
-     * Null until logCompare tags the row; diffAndSave writes it to fop_desc.
+     * Null until logCompare tags the row; saveDiff writes it to fop_desc.
      */
     public String getOpDesc() {
         return opDesc;
